The usage tracker tests only ever look at play time in the backing store. Nothing checks that totals saved for a day come back when the tracker is asked for that day; the only day read back is one with nothing stored. A tracker that always answered with an empty map for past days would still pass. Please cover reading saved totals for an earlier day, including that they do not appear on the following day. If expected data never reaches the store, the test should fail by naming the missing day, not with a null pointer.

The existing test records 2.5 and 1 for zhstory.threepig and 4 for zhstory.nezha, saves, and then takes the day's map straight out of `stored`. That proves the write. The only past day it reads through the tracker is `new Date(0)`, where the expected size is 0. So the read path is checked only where there is nothing to read.

That leaves a real hole. Suppose `loadUsagesOn` returned an empty map for every day but the current one. The assertions on 3.5 and 4 would still hold, because they go through `stored`, and the assertion on `new Date(0)` would hold too. Losing every past day's play time would not turn this test red.

To close it I need totals in storage under a past day, then a read through the tracker. Building the map by hand would mean constructing `FloatObject` instances, and this test only ever reads their `value`. I prefer to let a tracker produce the map: one tracker records 2.5 for threepig and 4 for nezha and saves, and the test moves the resulting map from today's key to a past day's key. The stored shape is then whatever the tracker really writes, not my idea of it.

The reading is done by a second, fresh tracker, and today's key is taken out of the map before it starts. If the writer also did the reading, it could answer from totals it still holds in memory, and the test would show nothing about storage. With the reader, 2.5 and 4 have to come from the past day's entry. I assume a past day is answered on the calling thread, which the present assertion on `new Date(0)` already relies on, since it calls `size()` without waiting.

For the past day I take 400 days after the epoch, which is 19710205 as a key in UTC and may be a day earlier in zones to the west. The exact text does not matter, because the key is formatted from the same `Date` in the default zone and locale, just as today's key is. The day at 401 has nothing stored, so the reader must give size 0 there. Without that check, a tracker that returned the same totals for any date would satisfy the two positive assertions.

A second test needs the same mediaManager proxy, so installing it moves into a `setUp` that runs before each test. The proxy itself keeps its behaviour: unhandled methods still return null, and `tearDown` still puts the earlier manager back. Repeating the whole `newProxyInstance` call in the new test would also work, but two copies of a fake can drift apart. JUnit makes a new instance of the class for each test, so `stored` starts empty each time and neither test sees the other's entries.

Starting a tracker is also needed three times now, once in the present test and twice in the new one. The wait for today's usages to become non-null goes into one helper, with the same 100 tries of 10 ms. I leave that wait without an assertion, as it is today. It exists to keep recording from starting too early, and the totals checked afterwards already expose a load that never happens.

The wait on the store is different. At present, if the write never arrives, the loop runs out, `stored.get(today)` gives null, and the first `day.get` throws a NullPointerException that says nothing about the cause. With the shared wait, the same situation fails with "Nothing stored under" followed by the key, for example 20240315 on that day. When the write does arrive, the result is the same map as before, so 3.5 and 4 are compared exactly as they are now. The new test benefits as well, since a `ConcurrentHashMap` refuses a null value and would otherwise fail just as obscurely when the map is put under the past key.

I keep the `new Date(0)` assertion where it stands, on the tracker that has just recorded play time. Moving it to a test of its own with an idle tracker would look tidier, but it would weaken the check: there it would no longer catch today's freshly recorded totals leaking into an unrelated day. A test in which a later tracker carries on from today's totals is also tempting, but it raises its own questions about load order, and reading back a past day is the gap the present assertions leave open.

One limit is worth stating. The proxy hands back the very object that was put, so the new test covers finding the right day and returning its contents, not turning the map into bytes and back. That is the media manager's business and does not belong here. The opening comment describes a single scenario and has to cover both, and the key format is needed in several spots, so it is written once in a small helper.

@@ -1,12 +1,14 @@
 /*
- * Replaces ServiceLocator.mediaManager with a proxy backed by the stored map and records play time
- * for two games through UsageTracker. It then checks the totals saved under today's yyyyMMdd key.
+ * setUp replaces ServiceLocator.mediaManager with a proxy backed by the stored map. The tests
+ * record play time for two games through UsageTracker, then check the totals saved under today's
+ * yyyyMMdd key and the totals read back for a past day.
  * contains, get and put are served from the map, and every other method returns null. tearDown
  * restores the manager held in before.
  */
 package app.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.tween.target.FloatObject;
@@ -20,8 +22,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,9 +45,8 @@
         ServiceLocator.mediaManager = before;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void playTimeIsAddedUpPerGameAndStoredUnderTheDay() throws Exception {
+    @Before
+    public void setUp() {
         ServiceLocator.mediaManager = (MediaManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MediaManager.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -54,10 +57,11 @@
                         default: return null;
                     }
                 });
-        UsageTracker tracker = new UsageTracker();
-        // Polls for up to about a second until today's usages load as non-null, so recording
-        // starts only once they are there.
-        for (int i = 0; i < 100 && tracker.loadUsagesOn(new Date()) == null; i++) Thread.sleep(10);
+    }
+
+    @Test
+    public void playTimeIsAddedUpPerGameAndStoredUnderTheDay() throws Exception {
+        UsageTracker tracker = startTracker();
 
         // threepig gets 2.5 + 1 = 3.5, nezha gets 4.
         tracker.recordPlayTime(game("zhstory.threepig"), 2.5f);
@@ -65,16 +69,53 @@
         tracker.recordPlayTime(game("zhstory.nezha"), 4f);
         tracker.saveUsages();
 
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        // The write can arrive after saveUsages returns, so the test polls up to about a second
-        // for today's key.
-        for (int i = 0; i < 100 && !stored.containsKey(today); i++) Thread.sleep(10);
-        Map<String, FloatObject> day = (Map<String, FloatObject>) stored.get(today);
+        Map<String, FloatObject> day = waitForStored(dayKey(new Date()));
         assertEquals(3.5f, day.get("zhstory.threepig").value, 0);
         assertEquals(4f, day.get("zhstory.nezha").value, 0);
         // new Date(0) falls on a day with nothing stored, which must give an empty map and not
         // null.
         assertEquals(0, tracker.loadUsagesOn(new Date(0)).size());
+    }
+
+    @Test
+    public void totalsAreReadBackForTheDayTheyWereStoredUnder() throws Exception {
+        UsageTracker writer = startTracker();
+        writer.recordPlayTime(game("zhstory.threepig"), 2.5f);
+        writer.recordPlayTime(game("zhstory.nezha"), 4f);
+        writer.saveUsages();
+        // Moving the saved totals to a past day leaves storage as the only place a fresh tracker
+        // can get them from.
+        String today = dayKey(new Date());
+        Date past = new Date(TimeUnit.DAYS.toMillis(400));
+        stored.put(dayKey(past), waitForStored(today));
+        stored.remove(today);
+
+        UsageTracker reader = startTracker();
+        assertEquals(2.5f, reader.loadUsagesOn(past).get("zhstory.threepig").value, 0);
+        assertEquals(4f, reader.loadUsagesOn(past).get("zhstory.nezha").value, 0);
+        // The day after has nothing stored, so the totals must not show up there.
+        assertEquals(0, reader.loadUsagesOn(new Date(TimeUnit.DAYS.toMillis(401))).size());
+    }
+
+    private static UsageTracker startTracker() throws InterruptedException {
+        UsageTracker tracker = new UsageTracker();
+        // Polls for up to about a second until today's usages load as non-null, so recording
+        // starts only once they are there.
+        for (int i = 0; i < 100 && tracker.loadUsagesOn(new Date()) == null; i++) Thread.sleep(10);
+        return tracker;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, FloatObject> waitForStored(String key) throws InterruptedException {
+        // The write can arrive after saveUsages returns, so this polls up to about a second for
+        // the key.
+        for (int i = 0; i < 100 && !stored.containsKey(key); i++) Thread.sleep(10);
+        assertTrue("Nothing stored under " + key, stored.containsKey(key));
+        return (Map<String, FloatObject>) stored.get(key);
+    }
+
+    private static String dayKey(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
     }
 
     private static JadeGame game(String pkg) {
